A picture that comes back empty or cannot be decoded leaves the scanner permanently unable to capture. After an empty result, every later capture command is silently ignored until the scanner is recreated. Undecodable data crashes the picture callback instead. A failed capture should be logged, send no image, and let the next capture command take a new picture.

captureImage only calls scanner.takePicture when readyForCapture is true, and it clears the flag right after. The only place that sets the flag back is the end of the successful path in onPictureTaken, after the image has been sent to the web view. When data.length is 0, the else branch logs "taken picture data is empty." and returns with readyForCapture still false. From then on captureImage still stores the event id and sizes, but it never reaches takePicture again. No callback can arrive to unblock it, so capturing is dead for as long as the presenter lives. The field comment even documents this: the flag "is set again only after a non-empty picture has been sent".

A second failure sits inside the non-empty branch. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The code then calls bitmap.getWidth() straight away, so corrupt camera data throws a NullPointerException in the picture callback rather than being reported.

Take two inputs. With data of length 0, the present code logs and leaves readyForCapture false, so the next captureImage("id2", 540, 540, "JPG") records id2 and returns without a picture. With the change, the flag is reset in that branch, so the same call reaches takePicture. With a non-empty array that does not decode, the present code fails with a NullPointerException on getWidth. The changed code logs that the data cannot be decoded, sets readyForCapture back to true and returns before any RenderScript work starts. In both failure cases no event goes to the web view, as today for the empty case. Sending an error event would change what the page receives, and that belongs to a separate decision about the event protocol.

I considered resetting the flag in captureImage itself, for instance with a timeout or by always allowing a new takePicture. That would let commands overlap a capture that is still pending, which is exactly what the flag exists to prevent. So the flag stays cleared while a picture is outstanding and is restored only when the callback arrives, whether it succeeds or fails. The empty-data log text stays the same. The decode failure gets its own message so the two cases can be told apart. The field comment has to change as well, because it now states the old rule.

A test should take one capture, deliver an empty byte array to onPictureTaken, then issue another capture and check that takePicture runs a second time. A similar test should deliver undecodable bytes, check that nothing is thrown and nothing is sent, and check that the next capture is allowed. The successful path should still send exactly one image and leave the flag set.

@@ -78,7 +78,8 @@
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
 	/**
 	 * Cleared while a picture is pending, so further capture commands do not take another picture;
-	 * it is set again only after a non-empty picture has been sent.
+	 * it is set again once the picture callback arrives, after the image has been sent or when the
+	 * picture data is empty or cannot be decoded, so a failed capture does not block later ones.
 	 */
 	private boolean readyForCapture = true;
 
@@ -362,6 +363,12 @@
 		// to fit the target box, compressed, Base64-encoded and sent with the stored event id.
 		if (data.length > 0) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				// Undecodable data sends no image, but the next capture command may try again.
+				AppLogger.info(logTag, "taken picture data cannot be decoded.");
+				readyForCapture = true;
+				return;
+			}
 			// landscape pictures are turned to portrait
 			if (bitmap.getWidth() > bitmap.getHeight()) {
 				// A 90° clockwise rotation turns, for example, 1920x1080 into 1080x1920.
@@ -419,6 +426,7 @@
 			readyForCapture = true;
 		} else {
 			AppLogger.info(logTag,"taken picture data is empty.");
+			readyForCapture = true;
 		}
 	}
 }
